Driving profiles lose track of days on which the driver has no entry. If the requested start day has none, the profile just fetched is not returned, and asking again either refetches older days or fails with StartDateGreaterOrEqualEndDate. That can also break the lookup of the latest daily score. Separately, a fetch for older days that returns nothing discards everything already loaded.

A start day that a fetch has already covered should return the loaded profile without another fetch, even when that day has no entry. Loaded days should survive an empty-handed fetch. An interval with no entries at all should still be fetched again.

The cache has one test for whether a start day is loaded. getCachedProfile formats startDate as a GMT day string, searches dailyProfileData for an entry with that date, and returns null if there is none. That treats "we never asked for this day" and "we asked, and the driver did not drive" as the same thing. A day without driving probably has no entry at all, so the second case should be common.

The read-back at the end of getDrivingProfile goes through the same test. Suppose the interval ends on day 12, the requested start is midnight on day 8, and the service returns entries for days 11 and 9. The profile is stored, but the read-back finds no entry for day 8, so the caller gets null although the data has just arrived.

The second identical call is worse. The oldest entry is dated day 9, so actualEnd becomes day 8. The check startDate - actualEnd >= 0 then sees zero and throws StartDateGreaterOrEqualEndDate. getLatestDailyProfile calls getDrivingProfile with the configured start before it searches, so a quiet first day can make the latest score lookup throw on its second use.

With a wider gap there is no exception, only waste. If the entries are for days 11 and 10 and the start is day 5, the first call returns null and every later call requests days 5 to 9 again. As long as day 5 stays empty, the answer is null each time.

There is a second way to lose loaded data. When fetchDrivingProfileForInterval returns null, the present code sets the interval's value in profiles to null, even if days 10 and 11 were already there. A request for older history that yields nothing therefore erases newer history that was fine. I treat this as the same weakness: the repository does not remember what it has already loaded.

The cure is to record what the fetches covered, separately from the entries they returned. I keep a LoadedRange per interval, with a start and an exclusive end. In the first example it runs from midnight GMT on day 8 up to day 12. A start date inside that span counts as loaded, so both calls return the stored profile and the second one does not fetch. The existing entry match stays as a fallback, so every start day that hits the cache today still hits it.

Inserting placeholder entries for empty days would be another option, and it would leave getCachedProfile alone. However, those entries would appear in dailyProfileData, which callers receive, and they would need invented grades. DrivingProfile does carry its own startDate, but that value comes from the service. I would rather rely on the dates this class itself requested.

The bounds need care. A request may carry any time of day, while the entries are dated by GMT day. I therefore round the recorded start down to midnight GMT, so a first request at 10:00 on day 8 also covers one at 09:00 on the same day. The end stays exact and exclusive, which mirrors the check that a start must lie strictly before the end. A start at or past the end of the loaded range, with no entry of its own, still reaches that check and throws as it does now.

I leave the end of the next fetch where it is, on the day before the oldest entry. Ending just before the recorded range looks tidier, but it would break a request that works today. With entries for days 11 and 10 and a range that starts on day 5, a request for day 4 would then end on day 4 and throw. With the present rule it asks for days 4 to 9 and succeeds. Empty days are requested again only when a start older than the loaded range is requested, and no stored entry is fetched twice. A request for the single day just before the oldest entry, when that day is not loaded, still throws, because I am not changing the rule about start and end.

When an older fetch succeeds, the merged profile gets a new range. It begins at the new start and keeps the end of the old range, just as the merged profile keeps the old end date. If there is no valid old range, the range ends at actualEnd, which claims only what this fetch requested. When the fetch returns null, I put the old profile back and do not extend the range. The caller still gets null for that start day, and the next attempt asks again.

A profile with an empty dailyProfileData needs separate treatment. Today its start day never matches, so every call fetches it again, which is how a new driver's first trip can show up. If I recorded a range for it, the empty answer would stick for as long as the repository lives. Such a profile therefore gets no range, and getDrivingProfile keeps returning null for it.

The profiles property is a public var holding a mutable map, so other code can replace or clear it, probably when the driver changes. A range that outlived its profile would claim days that are gone. Each LoadedRange therefore holds the profile instance it describes, and findLoadedRange accepts it only if that is the instance being checked. A caller of getCachedProfile that is not holding the mutex could see the new profile before its range is stored. It then falls back to the entry match, which at worst is a brief miss.

Callers will notice that getDrivingProfile and getCachedProfile can now return a profile with no entry dated on the requested start. canLoadMoreDrivingData is refreshed in that case too, so paging can probably continue past an idle day. Code that looks up the start day's entry in the result should be checked for that assumption. DrivingProfileDataSource and ElneVioNetworkRepository override fetchDrivingProfileForInterval, whose signature and arguments stay the same. I also rely on the service answering for the whole requested range; if it shortens long ranges, that has to be checked.

Tests should use a subclass that counts fetches and returns chosen entries. The first example should return the profile twice with one fetch. Extending to day 4 should request an end on day 9 and leave the entries in order. A null result for older days should return null yet leave the loaded entries in profiles, and an empty profile should be fetched again on the next call. Setting profiles to null should force a new fetch, and a start at the end of the range, with no entry of its own, should still throw.

@@ -2,8 +2,10 @@
  * Caches driving profiles by interval type and extends them backwards on demand. Subclasses do the
  * fetching through fetchDrivingProfileForInterval, and getDrivingProfileFromService gives them an
  * authenticated HTTP call to use. getDrivingProfile first asks getCachedProfile whether the
- * requested start day is already loaded. If not, it fetches only the range older than the oldest
- * loaded day and appends it to the stored profile under a mutex. getLatestDailyProfile loads the
+ * requested start day is already loaded. Once a profile holds any entry, every day that a fetch has
+ * covered counts as loaded, even if the driver has no entry for it; loadedRanges keeps that span.
+ * If the day is not loaded, getDrivingProfile fetches only the range older than the oldest loaded
+ * entry and appends it to the stored profile under a mutex. getLatestDailyProfile loads the
  * daily profile this way, then walks back day by day for an entry that has an overall score.
  */
 package shared.library.elnevio.datasource
@@ -32,6 +34,8 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
 abstract class ElneVioRepository : EvaluationSource, KoinComponent {
     private val profileConfig: DrivingIntervalClock by inject()
     /**
@@ -41,18 +45,40 @@
     private val mutex = Mutex()
 
     /**
-     * Null until the first fetch; a key mapped to null means the last fetch for that interval
-     * returned no profile.
+     * Null until the first fetch; a key mapped to null means no fetch for that interval has
+     * returned a profile yet. A fetch without a result does not clear days already loaded.
      */
     var profiles: HashMap<DrivingProfileIntervalType, DrivingProfile?>? = null
+
+    /**
+     * The span of days covered by the fetches behind each stored profile. Read it through
+     * findLoadedRange only, because profiles can be replaced from outside this class and a range
+     * may then describe a profile that is no longer stored.
+     */
+    private val loadedRanges = HashMap<DrivingProfileIntervalType, LoadedRange>()
+
+    /**
+     * Covers the time from start, which is midnight GMT of the oldest requested day, up to but not
+     * including end. It is valid only for the given profile instance.
+     */
+    private class LoadedRange(
+        val profile: DrivingProfile,
+        val start: Long,
+        val end: Long
+    ) {
+        operator fun contains(date: Long): Boolean = date >= start && date < end
+    }
 
     /**
      * This gets the requested type of driving profile and interval start date. It stores the profiles in a hashmap so
      * that if the requested profile is already in the hash map, it returns what is already there. If not, it fetches
      * the requested profile for the requested time period and then stores it in the map.
+     * A day without an entry counts as loaded too if an earlier fetch has covered it and the profile holds any entry,
+     * so it does not cause another fetch.
      * @param interval - Type of profile that needs to be retrieved (Daily, Weekly, Monthly)
      * @param startDate - Date to retrieve the profile from
-     * @return DrivingProfile? - The profile requested
+     * @return DrivingProfile? - The profile requested, which may have no entry dated on startDate, or null if the
+     * fetch returned no profile or the interval has no entries at all
      */
     @Throws(GetDrivingProfileError::class)
     override suspend fun getDrivingProfile(
@@ -73,7 +99,9 @@
             it.dailyProfileData.lastOrNull()?.let {
                 val format = DateFormats.DAILY_PROFILE.formatString
                 // Example: if the oldest loaded entry is dated day 10, the request now ends on day
-                // 9, so loaded days are not fetched again.
+                // 9, so loaded entries are not fetched again. Empty days before day 10 are
+                // requested again even if a fetch has covered them, because the end must stay
+                // later than a start on the day just before them.
                 actualEnd = DateArithmetic.add(
                     DateArithmetic.parse(
                         it.date,
@@ -85,16 +113,20 @@
         AppLogger.logInfo("${this::class.simpleName} getDrivingProfile()")
 
         AppLogger.logInfo("${this::class.simpleName} getDrivingProfile() - fetching new driving profile")
-        // The start must lie strictly before the end. A start date newer than the oldest loaded
-        // day but not matched by the cache also ends up here and throws.
+        // The start must lie strictly before the end. A start date at or after the end of the
+        // loaded range, with no entry of its own, also ends up here and throws. So does a start on
+        // the day just before the oldest entry if no fetch has covered that day.
         if (startDate - actualEnd >= 0) throw GetDrivingProfileError.StartDateGreaterOrEqualEndDate
         val drivingProfile = fetchDrivingProfileForInterval(startDate, actualEnd, interval)
 
         profiles = profiles ?: HashMap()
+        val oldProfile = profiles?.get(interval)
         if (drivingProfile == null) {
-            profiles?.set(interval, null)
+            // Keeps the days that are already loaded. The loaded range is not extended, so the next
+            // request for this start date tries again.
+            profiles?.set(interval, oldProfile)
         } else {
-            val oldProfile = profiles?.get(interval)
+            val oldRange = oldProfile?.let { findLoadedRange(interval, it) }
 
             // Keeps the old end date, takes the fetched start date, and appends the older days
             // after the existing ones, so the oldest day stays last for lastOrNull above.
@@ -115,9 +147,11 @@
             }
 
             profiles?.set(interval, newProfile)
-        }
-        // Reads back through getCachedProfile: null if no entry is dated exactly on startDate, and
-        // canLoadMoreDrivingData is refreshed.
+            // An older fetch only moves the start of the range, so a known end is kept.
+            recordLoadedRange(interval, newProfile, startDate, oldRange?.end ?: actualEnd)
+        }
+        // Reads back through getCachedProfile: null if the fetch returned no profile or the
+        // interval has no entries at all, and otherwise canLoadMoreDrivingData is refreshed.
         return getCachedProfile(interval, startDate)
     }
 
@@ -132,8 +166,9 @@
 
         AppLogger.logInfo("${this::class.simpleName} getLatestDailyProfile()")
 
-        // Loads or reuses the daily range from the configured start; the return value is ignored
-        // because the loop reads profiles directly.
+        // Loads or reuses the daily range from the configured start, which need not have an entry
+        // of its own. The return value is ignored because the loop reads profiles directly, and
+        // profiles keeps the loaded days even if a fetch for older ones returns nothing.
         getDrivingProfile(interval, profileStartDate)
 
         val dailyProfiles = this.profiles?.get(DrivingProfileIntervalType.Daily)?.dailyProfileData
@@ -185,15 +220,7 @@
 
     override fun getCachedProfile(type: DrivingProfileIntervalType, startDate: Long): DrivingProfile? {
         val profile = this.profiles?.get(type) ?: return null
-        val dateString = formatEnglishGmtDate(
-            startDate,
-            DateFormats.DAILY_PROFILE.formatString
-        )
-        // A profile counts as cached only if it holds an entry for the start day itself, formatted
-        // in GMT with the daily profile format.
-        val index = profile.dailyProfileData.indexOfFirst { it.date == dateString }
-
-        if (index == -1) return null
+        if (!isStartDayLoaded(type, profile, startDate)) return null
 
         val intervalUnit = when (type) {
             DrivingProfileIntervalType.Daily -> DateUnit.DAY
@@ -209,6 +236,54 @@
         profile.canLoadMoreDrivingData = DateArithmetic.isOnOrAfter(date, profileConfig.getIntervalStart(type))
 
         return profile
+    }
+
+    /**
+     * A start day is loaded if the fetches behind the profile have covered it, or if the profile
+     * holds an entry for the day itself, formatted in GMT with the daily profile format.
+     */
+    private fun isStartDayLoaded(
+        type: DrivingProfileIntervalType,
+        profile: DrivingProfile,
+        startDate: Long
+    ): Boolean {
+        val range = findLoadedRange(type, profile)
+        if (range != null && startDate in range) return true
+
+        val dateString = formatEnglishGmtDate(
+            startDate,
+            DateFormats.DAILY_PROFILE.formatString
+        )
+        return profile.dailyProfileData.any { it.date == dateString }
+    }
+
+    /**
+     * Returns the loaded range only if it was recorded for this very profile instance, so a range
+     * left over from a replaced profile is ignored.
+     */
+    private fun findLoadedRange(type: DrivingProfileIntervalType, profile: DrivingProfile): LoadedRange? {
+        return loadedRanges[type]?.takeIf { it.profile === profile }
+    }
+
+    /**
+     * Marks the days from startDate up to end as loaded. A profile without any entry gets no range,
+     * so the next request fetches the interval again instead of settling on an empty result.
+     */
+    private fun recordLoadedRange(
+        type: DrivingProfileIntervalType,
+        profile: DrivingProfile,
+        startDate: Long,
+        end: Long
+    ) {
+        if (profile.dailyProfileData.isEmpty()) {
+            loadedRanges.remove(type)
+            return
+        }
+
+        // Rounds down to midnight GMT, because a later request for the same day may carry an
+        // earlier time of day.
+        val start = startDate.floorDiv(MILLIS_PER_DAY) * MILLIS_PER_DAY
+        loadedRanges[type] = LoadedRange(profile, start, end)
     }
 
     override suspend fun getDrivingProfileFromService(
@@ -235,8 +310,9 @@
 
     /**
      * getDrivingProfile calls this with the requested start and an end that is either the
-     * configured interval end or the day before the oldest loaded entry; a null result is stored
-     * as null for that interval.
+     * configured interval end or the day before the oldest loaded entry. After a non-null result
+     * with entries, the whole requested range counts as loaded, including days without an entry; a
+     * null result keeps what is already loaded and does not mark the range as loaded.
      */
     abstract suspend fun fetchDrivingProfileForInterval(
         intervalStart: Long,
